ScheduleActionEventModel can only describe an action on a schedule day as a whole: it takes a SetDayEvent plus the parent's id and name, and nothing else. An action on a single programme within that day cannot be recorded, because there is nowhere to say which programme was meant and no way to pass another kind of PlayerEvent. Let the model also describe an action on one content item inside the parent, with that item's id and name both required and readable. Such events must differ from each other by item. Day events must keep their construction, equality, hash and text. Sending the new values to analytics is separate work.

The model names its identifying fields parentContentId and parentContentName, which suggests a child somewhere, yet no child can be expressed. The one way to build it takes a SetDayEvent and stores it in a PlayerEvent field. So the storage is already general enough for other actions, but the entrance is not. The guide's day pager uses it exactly that way: a day offset turned into a string, the tab's date text, and SetDayEvent.instance.

The consequence goes beyond a missing parameter. Suppose someone forced a programme action through the present shape by putting the day in the parent fields. Two different programmes on the same day, with the same action and profile, would then give equal models, because equals compares only the two parent fields, actionType and profileId. Putting the programme into the parent fields instead would lose the day and make those fields mean two things. The item needs its own place.

I add two public final fields, contentId and contentName, and a second constructor that takes the parent pair, the item pair and any PlayerEvent. The existing constructor keeps its signature and sets both new fields to null. That gives a simple invariant: either both are null, meaning the action is on the parent, or both are set. Nothing can break it later, since the fields are final and the new constructor checks each argument with the same Intrinsics call the class already uses.

I considered simply widening the existing constructor to accept PlayerEvent. It would let other actions in, but it would still not say which programme they concern, so it solves the smaller half. I also considered one constructor with nullable item arguments. That would permit an id without a name, and every reader would then have to handle the half-filled case. Separate constructors keep the day case narrow and the item case complete. The cost is four adjacent String parameters, which can be swapped by mistake; the order parent first, then item, at least follows how the data nests.

Equality has to include both new fields. For two day events the extra comparisons are null against null, which areEqual treats as equal, so the result depends on the same four fields as before. For two item events under one parent, "A" against "C" as contentId now makes them unequal. A day event and an item event with the same parent and the same action also differ, because null does not equal "A".

The hash needs more care. ScheduleActionEvent returns this model's hashCode as its own, so I want day events to keep the exact number they produce now. Adding two zero terms in the usual multiply-by-31 pattern would change it, so the item is mixed in only when contentId is set. If the four existing fields give r, a day event returns r both before and after. An item with contentId "A" and contentName "B", whose hashes are 65 and 66, returns (r * 31 + 65) * 31 + 66, that is 961r + 2081 in int arithmetic. Testing contentId alone is enough because contentName is never null when it is set.

The text follows the same rule. A day event without a profile ends in ", profileId=null)" today and still does. The item event above ends in ", profileId=null, contentId=A, contentName=B)". Always printing two nulls would be more uniform, but it would alter the text of every existing event for no information. The comments on the constructor, on the field count and on profileId being added last in the hash stop being true, so they are reworded along with the code.

One limit should be clear. The analytics manager reads the parent id and name, actionType.eventName and the profile id from this model. It will therefore not send the item until it is taught to read the two new fields, and the parameter names for that belong there. Until then an item event would reach analytics looking like an action on its parent, so callers should probably wait for that step.

Tests should pin the day case first: both item fields null, and the hash and text equal to values worked out from the four original fields. For the item case they should check that all five arguments land in the right fields, that a null contentId or contentName is rejected, and that changing either one breaks equality. A last check is that setProfileId works on an item event and leaves its item fields alone.

@@ -1,7 +1,9 @@
 /*
- * Records one schedule action on a parent content item for analytics. The constructor requires a
- * non-null parentContentId, parentContentName and actionType. profileId starts null until
- * setProfileId fills it. All four fields feed equals, hashCode and toString.
+ * Records one schedule action for analytics, either on a parent content item as a whole or on one
+ * content item inside it. Both constructors require a non-null value for each of their parameters.
+ * contentId and contentName are both null for an action on the parent and both set otherwise.
+ * profileId starts null until setProfileId fills it. All six fields feed equals, hashCode and
+ * toString.
  */
 package analytics.event;
 
@@ -16,6 +18,28 @@
     public final String parentContentId;
     public final String parentContentName;
     public String profileId;
+    // Both null when the action is on the parent as a whole, both set when it is on one item.
+    public final String contentId;
+    public final String contentName;
+
+    /**
+     * Records an action on one content item inside the parent, such as a single programme on a
+     * schedule day. Any PlayerEvent is accepted here, because actions on an item are not limited
+     * to choosing a day.
+     */
+    public ScheduleActionEventModel(String parentContentId, String parentContentName, String contentId, String contentName, PlayerEvent actionType) {
+        Intrinsics.checkNotNullParameter(parentContentId, "parentContentId");
+        Intrinsics.checkNotNullParameter(parentContentName, "parentContentName");
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        Intrinsics.checkNotNullParameter(contentName, "contentName");
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        this.parentContentId = parentContentId;
+        this.parentContentName = parentContentName;
+        this.contentId = contentId;
+        this.contentName = contentName;
+        this.actionType = actionType;
+        this.profileId = null;
+    }
 
     /**
      * Takes a SetDayEvent but stores it in a PlayerEvent field, so SetDayEvent must be assignable
@@ -29,6 +53,8 @@
         this.parentContentId = parentContentId;
         this.parentContentName = parentContentName;
         this.actionType = actionType;
+        this.contentId = null;
+        this.contentName = null;
         this.profileId = null;
     }
 
@@ -37,9 +63,13 @@
         String profileId = this.profileId;
         // parentContentId.hashCode() * 31 goes into hashStep together with parentContentName.
         // actionType's hash is then added and the sum multiplied by 31, and profileId is added
-        // last, counting as 0 while it is null. parentContentId and actionType are dereferenced
-        // directly, and the constructor guarantees both are non-null.
+        // next, counting as 0 while it is null. parentContentId and actionType are dereferenced
+        // directly, and both constructors guarantee they are non-null. contentId and contentName
+        // are mixed in last, and only when set, so an action on the parent leaves them out.
         int result = ((this.actionType.hashCode() + DataClassHelpers.hashStep(this.parentContentName, this.parentContentId.hashCode() * 31, 31)) * 31) + (profileId == null ? 0 : profileId.hashCode());
+        if (this.contentId != null) {
+            result = (result * 31 + this.contentId.hashCode()) * 31 + this.contentName.hashCode();
+        }
         return result;
     }
 
@@ -57,7 +87,7 @@
             return false;
         }
         ScheduleActionEventModel scheduleActionEventModel = (ScheduleActionEventModel) obj;
-        return Intrinsics.areEqual(this.parentContentId, scheduleActionEventModel.parentContentId) && Intrinsics.areEqual(this.parentContentName, scheduleActionEventModel.parentContentName) && Intrinsics.areEqual(this.actionType, scheduleActionEventModel.actionType) && Intrinsics.areEqual(this.profileId, scheduleActionEventModel.profileId);
+        return Intrinsics.areEqual(this.parentContentId, scheduleActionEventModel.parentContentId) && Intrinsics.areEqual(this.parentContentName, scheduleActionEventModel.parentContentName) && Intrinsics.areEqual(this.actionType, scheduleActionEventModel.actionType) && Intrinsics.areEqual(this.profileId, scheduleActionEventModel.profileId) && Intrinsics.areEqual(this.contentId, scheduleActionEventModel.contentId) && Intrinsics.areEqual(this.contentName, scheduleActionEventModel.contentName);
     }
 
     @Override
@@ -75,6 +105,12 @@
         sb.append(playerEvent);
         sb.append(", profileId=");
         sb.append(profileId);
+        if (this.contentId != null) {
+            sb.append(", contentId=");
+            sb.append(this.contentId);
+            sb.append(", contentName=");
+            sb.append(this.contentName);
+        }
         sb.append(")");
         return sb.toString();
     }
